A control file can name files that were never delivered. Today the batch list simply includes those paths, and nothing tells the caller that a file is absent or which row asked for it, so the gap only surfaces when something later tries to open it. Callers should be able to ask a control file which listed files are absent and which rows name them. They should also be able to opt in to having an incomplete batch refused, with a message naming the absent files and their rows. Without that opt-in, batch contents, order and existing errors must stay as they are.

getBatchContent checks contentValid, turns each row into a File through rowToFile, leaves out the nulls and passes the rest to reviewedFileList. At no point does it ask whether the resulting file is there. The only complaint it can make is "Malformed content in" followed by the control file's path, and that concerns the reading of the CSV, not the files its rows name.

The resolution step shows how an absent file gets through. When the control file has a parent directory, the path next to it is taken if it exists or if the plain path does not. When neither exists, the second half of that condition holds and the sibling path is returned. That is a sensible answer to where the file should be, but it looks exactly like the answer for a file that is present.

Take a control file /in/ctl.csv with three rows naming a_patient_1.csv, b.csv and b.csv again, where only the first is in /in, nothing called b.csv is in the working directory, and the ordering and control-file settings are at their defaults. Today the batch is /in/a_patient_1.csv, /in/b.csv, /in/b.csv and then /in/ctl.csv. Two entries point at nothing, and the caller would have to probe each path and still could not tell which rows were to blame.

I want two things from this class: a question that can be asked at any time after reading, and a switch that makes getBatchContent enforce the answer. The question is getMissingFiles, which returns a map from each absent file to the numbers of the rows naming it. For the example it gives /in/b.csv mapped to 2 and 3. The switch is setCompleteBatchRequired, and it is off unless somebody turns it on.

Turning enforcement on for everybody would be simpler, but it would change what existing users get. ChimioOkFile and ZenzyControlFile both extend this class and override rowToFilename, and their callers may well be coping with late or optional files in their own way. With the switch off, getBatchContent builds the same list from the same rows in the same order and hands it to the same review step, so nothing moves for them.

I also considered dropping absent files from the batch. That hides the problem better than today's behaviour does: the caller would receive a shorter list and believe it whole. Refusing, or reporting and leaving the decision to the caller, are the only two outcomes that keep the information visible.

The check belongs in getBatchContent rather than in the reading step. The main constructor reads the CSV straight away, so a setter called on the finished object would come too late to influence anything done there. Files may also arrive between reading the control file and asking for the batch. Resolving at the time of the question means a later call sees the directory as it is then.

To keep the report and the enforcement in agreement, I resolve the rows in one private step that returns one entry per row, with null where a row has no filename. getBatchContent checks that list and then builds the batch from the very same File objects. Resolving twice could give two answers if a file turned up in between. Keeping the nulls in place also means a list index plus one is the row number.

Those numbers count loaded rows from one, not physical lines in the file. A column label line, or a quoted value spanning lines, would probably make the two differ, and the class has only the rows to go by. There is one more wrinkle: readCsvContent adds to the rows already held, so after a second read the numbering runs on. I state both in comments, because a number that is off by one without explanation is worse than none.

For presence I use isFile rather than exists. A directory is not something a batch can deliver, and an empty filename resolved against the control file's directory gives that directory itself, which exists returns true for. With isFile such a row is reported. The resolution condition keeps using exists, so a directory next to the control file still wins over a plain file of the same name; the row is then reported as missing, which I think is the honest outcome.

A row whose filename is null stays outside the report. The current code deliberately skips such rows, and a subclass may be returning null on purpose for rows that are not about a file. Calling those missing would make the switch unusable for it. I spell this out at rowToFilename, since that method is where a subclass decides it. With the default implementation every row is skipped, so nothing is ever reported missing there.

With the switch on, the example throws an IllegalStateException reading "Missing files for /in/ctl.csv: /in/b.csv rows [2, 3]". I keep the exception type the class already uses for a batch it cannot give. All absent files go into one message, separated by commas, so that whoever chases the delivery does not have to discover them one at a time. The validity check still comes first with its text unchanged, and getMissingFiles applies it too: an unread control file must not pass for a complete one.

The map keeps insertion order, so files appear in the order the rows first mention them, and a repeated name yields one entry with several numbers. File equality is by path, so two different spellings of one location would be two entries; that is acceptable for a report. I leave repeats in the batch itself alone, since whether a repeated row is an error is a separate question.

Tests should pin the example in all three forms: the default batch unchanged with its two dead paths, the map with rows 2 and 3, and the refusal with its full text. Beyond that, I would cover a complete batch with the switch on, which must return the normal list; a file found only through the plain path, which must not count as missing; a row with a null filename, which must be neither reported nor renumber the rows after it; a name that resolves to a directory; and an object that has read nothing, where both methods must throw the malformed content error.

@@ -4,7 +4,9 @@
  * all rows. It marks content valid only if at least one row was read and the input closed without
  * IOException; getBatchContent throws otherwise. The list is stably sorted so names matching the
  * patient regex come first. The control file itself is appended unless already listed or
- * addMissingOK is false. Subclasses choose which column holds the filename.
+ * addMissingOK is false. Subclasses choose which column holds the filename. Rows may name files
+ * that do not exist: getMissingFiles reports them for valid content, and getBatchContent refuses
+ * the batch because of them only when a complete batch is required.
  */
 package nl.welmeno.zorgttp.pvm.xml.route.iqvia;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.xml.conversion.CSVRow;
@@ -30,6 +34,10 @@
 	String patientFileRegex = DEFAULT_PATIENT_FILE_REGEX;
 	boolean addMissingOK = true;
 	/**
+	 * Off by default, so getBatchContent also returns files that do not exist.
+	 */
+	private boolean completeBatchRequired = false;
+	/**
 	 * Lower rank sorts first, so with 0 and 9 patient files precede the rest.
 	 */
 	private int patientFileRank;
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * Leaves no rows and contentValid false, so getBatchContent throws until readCsvContent has
-	 * run.
+	 * Leaves no rows and contentValid false, so getBatchContent and getMissingFiles throw until
+	 * readCsvContent has run.
 	 */
 	BaseControlFile() {
 		// NOP
@@ -69,6 +77,7 @@
 			rows.setQuote(quote);
 			rows.setFirstLineForColumnLabels(firstLineForColumnLabels);
 			// Rows are appended to the field, so a second read adds to the rows already loaded.
+			// The row numbers given by getMissingFiles then run on from the earlier rows.
 			while (rows.hasNext()) {
 				this.rows.add(rows.next());
 			}
@@ -87,18 +96,41 @@
 
 	public List<File> getBatchContent() {
 
+		requireValidContent();
+
+		// Check and batch use the same resolved files, so they cannot disagree.
+		final List<File> listed = listedFiles();
+		if (completeBatchRequired)
+			requireNoneMissing(findMissing(listed));
+
+		List<File> r = new ArrayList<>();
+		for (File f : listed) {
+			// Rows without a filename are skipped.
+			if (f != null)
+				r.add(f);
+		}
+		return reviewedFileList(r);
+	}
+
+	/**
+	 * Looks up, at the time of the call, which files named by the rows are not present as regular
+	 * files. Each maps to the numbers of the rows naming it, counting loaded rows from 1, not lines
+	 * of the control file. Files come in the order in which the rows first name them. The result is
+	 * empty when nothing is missing.
+	 */
+	public Map<File, List<Integer>> getMissingFiles() {
+		requireValidContent();
+		return findMissing(listedFiles());
+	}
+
+	private void requireValidContent() {
 		if (!contentValid)
 			throw new IllegalStateException("Malformed content in "
-					+ (me != null ? me.getPath() : "[null]"));
-
-		List<File> r = new ArrayList<>();
-		for (CSVRow row : rows) {
-			// Rows without a filename are skipped.
-			final File f = rowToFile(row);
-			if (f != null)
-				r.add(f);
-		}
-		return reviewedFileList(r);
+					+ controlPath());
+	}
+
+	private String controlPath() {
+		return me != null ? me.getPath() : "[null]";
 	}
 
 	protected List<File> reviewedFileList(List<File> files) {
@@ -118,6 +150,23 @@
 		return files;
 	}
 
+	/**
+	 * Names all missing files in one message, each with its row numbers.
+	 */
+	private void requireNoneMissing(Map<File, List<Integer>> missing) {
+		if (missing.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Missing files for ");
+		message.append(controlPath());
+		String delimiter = ": ";
+		for (Map.Entry<File, List<Integer>> entry : missing.entrySet()) {
+			message.append(delimiter).append(entry.getKey().getPath())
+					.append(" rows ").append(entry.getValue());
+			delimiter = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	protected Comparator<File> createComparator(final String patientFileRegex,
 			final int patientFileRank, final int defaultRank) {
 		return new Comparator<File>() {
@@ -136,6 +185,35 @@
 						: defaultRank;
 			}
 		};
+	}
+
+	/**
+	 * Holds one entry per row, null for a row without a filename, so that an index still tells
+	 * which row a file came from.
+	 */
+	private List<File> listedFiles() {
+		List<File> listed = new ArrayList<>(rows.size());
+		for (CSVRow row : rows) {
+			listed.add(rowToFile(row));
+		}
+		return listed;
+	}
+
+	private Map<File, List<Integer>> findMissing(List<File> listed) {
+		Map<File, List<Integer>> missing = new LinkedHashMap<>();
+		for (int i = 0; i < listed.size(); i++) {
+			final File f = listed.get(i);
+			// A directory counts as missing; an empty filename resolves to one.
+			if (f == null || f.isFile())
+				continue;
+			List<Integer> rowNumbers = missing.get(f);
+			if (rowNumbers == null) {
+				rowNumbers = new ArrayList<>();
+				missing.put(f, rowNumbers);
+			}
+			rowNumbers.add(i + 1);
+		}
+		return missing;
 	}
 
 	protected File rowToFile(CSVRow row) {
@@ -145,7 +223,8 @@
 		File f = new File(filename);
 		// Prefers the sibling of the control file. The plain path is kept only when it exists and
 		// the sibling does not. For example, "a.csv" becomes "<control dir>/a.csv" unless only the
-		// plain "a.csv" exists.
+		// plain "a.csv" exists. When neither exists the sibling is returned, so that is the path
+		// reported as missing.
 		if (me.getParentFile() != null) {
 			File pf = new File(me.getParentFile(), filename);
 			if (pf.exists() || !f.exists())
@@ -155,13 +234,26 @@
 	}
 
 	/**
-	 * With this default every row is skipped, so the batch holds at most the control file.
+	 * With this default every row is skipped, so the batch holds at most the control file. A row
+	 * for which an override returns null is skipped too, and never counts as naming a missing file.
 	 */
 	protected String rowToFilename(CSVRow row) {
 		// overridden in sub-classes
 		return null;
 	}
 
+	/**
+	 * When true, getBatchContent throws an IllegalStateException if getMissingFiles would report
+	 * any file. May be set after the control file has been read.
+	 */
+	public void setCompleteBatchRequired(boolean completeBatchRequired) {
+		this.completeBatchRequired = completeBatchRequired;
+	}
+
+	public boolean isCompleteBatchRequired() {
+		return completeBatchRequired;
+	}
+
 	public void setPatientFileRank(int patientFileRank) {
 		this.patientFileRank = patientFileRank;
 	}
